The per-device alert aggregator merges a fixed set of fields: one status taken as a maximum and six alert counters taken as sums. A caller whose records carry another counter or status has no way to get it into the merged record, because the template has no place for it and the field lists are closed.

Let callers name further maximum and sum fields when they create the aggregator, on top of the built-in ones. Naming a field that is already aggregated should fail at once with an IllegalArgumentException. Creating it without arguments must behave as today.

The constructor does all the configuring in this class. It puts LIVEACTION_STATUS_MAPPED into the list of maximum fields, puts six counters into the list of sum fields, and adds each element of both lists to the template builder. The template is then built once and stays fixed for the life of the instance. Everything the aggregator can ever carry through is therefore decided inside a constructor that takes no arguments.

That is the cause of the gap. Both lists are private and filled only there, so neither a caller nor a subclass can contribute a field. The merging itself has nothing specific to these seven fields: the file comment says that the base class reads the template and the ids from the same lists. A further field needs only a place in one of the lists before the template is built.

I add a second public constructor that takes two collections, one of further maximum fields and one of further sum fields, and let the existing one delegate to it with two empty collections. The rest of the program creates the aggregator without arguments in QosQueryDataUtils, and that call keeps compiling and still gets the one status field followed by the six counters. The wider constructor holds the only copy of the setup, so the two ways of creating the object cannot diverge.

A setter or an add method would be the obvious alternative, but it works against the present design. The template is assigned once at the end of construction, so a field added later would either be absent from it or force a rebuild while somebody may already hold the old one. Making the lists protected for subclasses has the same timing problem, since the superclass constructor finishes before the subclass can touch them. Passing the fields in at creation keeps lists and template in step.

I keep the two kinds apart by type, as the lists do. Maximum fields are elements of UnsignedInteger and sum fields are elements of UnsignedLong, so a caller who swaps two non-empty arguments gets a compile error instead of a wrong merge. The parameters accept any collection whose elements extend the matching element type, because the constructor only reads from them. The contents are copied into the aggregator's own lists, so a caller who changes the collection afterwards does not affect the instance.

Opening the lists brings in one case that the fixed set never had to face: the same field named twice. If a caller passed LIVEACTION_CONGESTION_DROPS as a further sum field and nothing checked it, the loop would hand that element to the template builder twice and the sum list would hold its id twice. What the base class does with that is uncertain, and a doubled total is a plausible outcome. I would rather refuse it at construction, where the mistake is made, than let it surface as a wrong alert count.

The check runs on ids, in one set shared by both loops. It therefore catches a repeat of a built-in field, a repeat within the caller's own collection, and an id that appears once as a maximum and once as a sum. Silently dropping repeats would be gentler, but in that last case it would have to pick one of two rules without telling anyone. The set relies on InfoElementId comparing by value, or at least on an element returning the same id object each time; that is probably so, but it still has to be checked.

Two examples show the difference. With no arguments the template gets seven fields today, and it gets the same seven in the same order afterwards. With one further counter in the sum collection, today there is no constructor to call at all; afterwards the template has eight fields, the new one last, and two records of one device holding 3 and 4 in it should merge to 7 through the base class. With LIVEACTION_CONGESTION_DROPS passed as that counter, construction throws, and the message starts with "Field is already aggregated: " followed by the id.

Two consequences deserve care. A further maximum field lands after the status and before the counters, so the counters move back one position in that template; a reader that looks fields up by id does not notice, and the default layout does not move. Also, the builder is always given FlowVersion.IPFIX and 1, so differently configured aggregators produce different layouts under the same number. If anything stores templates by that number, this must be looked at before the wider constructor is used there.

Tests should pin the default template at its seven fields in order, then a further field of each kind appearing in both the template and the matching id list. They should also expect the exception for a repeated built-in field, for a field repeated within one collection, and for one id used in both collections. The file comment and the comment on the lists describe a fixed set, so both have to change to say that callers may extend it and that no id occurs twice.

@@ -1,6 +1,7 @@
 /*
- * Merges records that share a device serial into one record per device, taking the maximum of one
- * unsigned-integer field and the sum of six unsigned-long fields. The constructor fills the two
+ * Merges records that share a device serial into one record per device. By default it takes the
+ * maximum of one unsigned-integer field and the sum of six unsigned-long fields; a caller may name
+ * further fields of either kind when creating the aggregator. The constructor fills the two
  * field lists and builds the template from them once. The base class later reads that template and
  * the ids from the same lists through the overridden getters when aggregate runs, so every summed
  * or maxed id is sure to exist in the template, as the base class requires.
@@ -19,7 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,22 +34,43 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Filled only in the constructor; each element here gets both a template field and an
-     * aggregation rule, so the two cannot drift apart.
+     * Filled only in the constructor, the built-in fields first and then the caller's; each element
+     * here gets both a template field and an aggregation rule, so the two cannot drift apart. No id
+     * occurs twice across the two lists, so every template field has exactly one rule.
      */
     private final List<InfoElement<UnsignedLong>> sumFieldTypes = new ArrayList<>();
     private final List<InfoElement<UnsignedInteger>> maxFieldTypes = new ArrayList<>();
 
     private final Template template;
 
+    /**
+     * Aggregates the built-in alert fields only.
+     */
     public AlertsByDeviceAggregator() {
+        this(Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Aggregates the given fields in addition to the built-in alert fields.
+     *
+     * @param extraMaxFields further fields of which each device keeps the maximum
+     * @param extraSumFields further fields which are summed up per device
+     * @throws IllegalArgumentException if a field is named twice or is already built in
+     */
+    public AlertsByDeviceAggregator(
+            Collection<? extends InfoElement<UnsignedInteger>> extraMaxFields,
+            Collection<? extends InfoElement<UnsignedLong>> extraSumFields) {
+        // Shared by both kinds, so that no field can be maxed and summed at once.
+        Set<InfoElementId> usedIds = new HashSet<>();
         Template.Builder templateBuilder = new Template.Builder(FlowVersion.IPFIX, 1);
 
         // Add the MaxFields:
         maxFieldTypes.addAll(Arrays.asList(
                 SnmpInfoElements.LIVEACTION_STATUS_MAPPED
         ));
+        maxFieldTypes.addAll(extraMaxFields);
         for (InfoElement<UnsignedInteger> infoElement : maxFieldTypes) {
+            claimId(usedIds, infoElement);
             templateBuilder.addFieldWithMaxLength(infoElement);
         }
 
@@ -57,12 +83,26 @@
                 SnmpInfoElements.LIVEACTION_AVC_MEDIANET_ALERTS,
                 SnmpInfoElements.LIVEACTION_ALERT_OTHER
         ));
+        sumFieldTypes.addAll(extraSumFields);
         for (InfoElement<UnsignedLong> infoElement : sumFieldTypes) {
+            claimId(usedIds, infoElement);
             templateBuilder.addFieldWithMaxLength(infoElement);
         }
 
         // Built once per instance and returned by getTemplate to every aggregate call.
         template = templateBuilder.build();
+    }
+
+    /**
+     * Marks the id of the given field as used. A repeated id would put the field into the template
+     * twice and could give it both a max and a sum rule, so it is refused before the template is
+     * built.
+     */
+    private static void claimId(Set<InfoElementId> usedIds, InfoElement<?> infoElement) {
+        InfoElementId id = infoElement.getId();
+        if (!usedIds.add(id)) {
+            throw new IllegalArgumentException("Field is already aggregated: " + id);
+        }
     }
 
     @Override
